When the inverter detail screen is recreated, for example after a rotation, it forgets where the user was. The data load starts again from the inverter id and name in the start extras. So after moving to a neighbour with the arrows or a swipe, the screen jumps back to the inverter it was opened on. The selected tab also falls back to the direct tab. The screen should come back on the inverter and tab the user was looking at, with the matching title and tab styling. Navigating through a station's inverters should survive a configuration change.

Today `initListener` reads `inverterId`, `inverterName`, `stationId` and `inverterStatusId` from the intent extras. It sets the title from `inverterName` and calls `loadInverterDetail` with that id. Navigation with the arrows or a fling overwrites the `inverterId` field with `getNextEquId()` or `getLastEquId()` and loads again. The intent never changes, though. When Android recreates the activity, a fresh instance runs `initListener`, reads the original extras again and loads the inverter the screen was first opened with. The `currentTab` field starts over at 0 for the same reason.

Take a concrete case. The screen opens on inverter A. The user taps the next arrow and `inverterId` becomes B. They then tap the communication label, which sets `currentTab` to 1. Then they rotate the device. With the present lines the new instance loads A, titles the screen with A's name from the extras, and shows the "0" tab, because `currentTab` is 0. The fragment manager probably restored the "1" fragment, but `showFragment(0)` hides it. The labels keep whatever styling the layout gives them, probably direct as selected. With the new lines the same rotation loads B. The title is B's loaded equipment name, `showFragment(1)` shows the communication fragment, and the labels are restyled so communication is the selected one.

The natural place for this is the activity's own saved state. I override `onSaveInstanceState` to store the current `inverterId`, `inverterName` and `currentTab` under private key constants. These keys live only in the activity's own bundle, so no stored format outside the screen depends on them. I save `inverterId` rather than `inverterDetail.getEquId()`-style data from the detail for two reasons. `inverterId` is what is passed to the presenter, and it already holds the requested neighbour while a navigation load is still in flight. Restoring it therefore repeats the load the user last asked for. It does not fall back to the one that happened to finish.

The restored values must be in place before the first load. That load happens inside `initListener`, which the base activity probably calls from its `onCreate`. `initListener` does not receive the saved bundle, and `onRestoreInstanceState` runs only after `onCreate` and `onStart`, which is too late. So I override `onCreate(Bundle)`. Before calling `super.onCreate`, it copies the saved id and name into two new fields and writes the saved tab straight into `currentTab`. `initListener` still reads the extras first, because `stationId` and `inverterStatusId` must come from there. It then replaces `inverterId` and `inverterName` with the restored ones only when they pass `StringUtils.isNotEmpty`. A fresh start, where both fields are null, behaves exactly as now.

The title needs one more piece. `inverterName` is only ever set from the extras today, so saving it would just save the original name again. In `showInverterDetail` I store `inverterDetail.getEquName()` into `inverterName` before passing it to `setTitle`. Saving then captures the name of the inverter actually shown. A recreated screen gets the right provisional title before its load completes. The visible behaviour of `showInverterDetail` is unchanged, because it already set the title from `getEquName()`. I update the comments next to both `setTitle` calls, since "the name from the extras" is no longer always where the provisional title comes from.

Restoring `currentTab` alone would leave the labels wrong. The styling lives only inside the two tab branches of `onClick`. Those branches set 18sp text in `colorPrimary` with the select background on one label, and 16sp `gray_999999` with the unselect background on the other. Copying those six calls into `initListener` would give a third copy. Instead I move them into one private method that takes the tab position and styles both labels. Both `onClick` branches call it after `showFragment`, in the same order as now, so a tap looks exactly as before. I rewrite the `onClick` javadoc so it no longer claims the branch itself holds the styling details; the method's own javadoc now says that.

In `initListener` I call that method only when the restored `currentTab` is not 0. On a fresh start the labels keep their layout styling, which is probably direct-selected, and the first frame is not touched at all. Restoring onto tab 0 also needs no restyling, since that matches the default. I call it in `initListener` rather than in `onCreate` because the bound views must exist. `initListener` already uses `collapsingToolbar`, so the views are probably bound by then.

I considered the other obvious route: pushing the current inverter back into the intent with `getIntent().putExtra` on every navigation, so the existing extras logic would just work. It would mutate the launch intent, mix navigation state into what callers passed in, and still not cover the tab. The saved-state bundle is the mechanism Android provides for exactly this, and it keeps the extras read-only.

Then there are the edge cases. Without extras, `initListener` still does nothing, and the restored fields are ignored, because the whole block sits inside `bundle != null`. If the activity is recreated before any detail loaded, `inverterId` is still the extras id, so the saved value equals the original and nothing changes. If a neighbour load fails, the saved id is the neighbour that failed. Retrying it after a rotation seems no worse than silently jumping back to the first inverter. `onSaveInstanceState` calls super first, so the fragment manager still saves its tagged fragments. `showFragment` keeps finding them by "0" and "1" and hides or shows them as before.

The fragments restored by the manager still carry the `InverterDetail` they were created with in their arguments. `showFragment` only shows an existing fragment again and does not touch its arguments. The fresh detail reaches them through the `EventAdapterUpdate` that `showInverterDetail` posts, exactly as after a normal navigation. So restoring the tab needs no change there.

The swipe test that opens the screen and feeds `onTouchEvent` a down, move and up sequence is unaffected. It starts without saved state, so `restoredInverterId` is null and the first load uses the extras. The touch path has not changed.

A test should pin down three things. First, after navigating to a neighbour and selecting the communication tab, recreating the activity requests the neighbour's id from the presenter, not the extras id. Second, `currentTab` is 1, the "1" fragment is the visible one, and the communication label has 18sp text. Third, the title before the reload completes is the neighbour's equipment name. A fresh start should still load the extras id on tab 0 with the labels left as the layout defines them.

@@ -88,6 +88,38 @@
     // 默认显示的fragment(直流)
     private int currentTab = 0;
 
+    private static final String STATE_INVERTER_ID = "state_inverter_id";
+    private static final String STATE_INVERTER_NAME = "state_inverter_name";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Inverter id and name saved before the activity was recreated; read in onCreate and used by
+     * initListener in place of the start extras. Null on a fresh start.
+     */
+    private String restoredInverterId;
+    private String restoredInverterName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initListener and so the first load.
+        if (savedInstanceState != null) {
+            restoredInverterId = savedInstanceState.getString(STATE_INVERTER_ID);
+            restoredInverterName = savedInstanceState.getString(STATE_INVERTER_NAME);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inverterId already holds a neighbour whose load is still in flight, so that load is
+        // repeated after recreation.
+        outState.putString(STATE_INVERTER_ID, inverterId);
+        outState.putString(STATE_INVERTER_NAME, inverterName);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected BaseActionPresenter createPresenter() {
         return createEquipmentDetailPresenter();
@@ -118,9 +150,22 @@
             inverterName = bundle.getString("inverterName");//Name
             stationId = bundle.getString("stationId");//电站Id
             inverterStatusId = bundle.getString("inverterStatusId");//状态Id
-            // The name from the extras is a provisional title; showInverterDetail replaces it with
-            // the loaded equipment name.
+            // After recreation, continue with the inverter the user had moved to instead of the
+            // one the screen was opened with.
+            if (StringUtils.isNotEmpty(restoredInverterId)) {
+                inverterId = restoredInverterId;
+                if (StringUtils.isNotEmpty(restoredInverterName)) {
+                    inverterName = restoredInverterName;
+                }
+            }
+            // The name from the extras, or the restored one, is a provisional title;
+            // showInverterDetail replaces it with the loaded equipment name.
             setTitle(inverterName);
+            // The layout styles the direct tab as selected; only a restored other tab needs
+            // restyling.
+            if (currentTab != 0) {
+                styleTabs(currentTab);
+            }
             ((EquipmentDetailPresenter) presenter).loadInverterDetail(stationId, inverterId, inverterStatusId, EquipmentDetailActivity.this);
 
             // Only fling does anything; the other callbacks return false or are empty.
@@ -203,29 +248,19 @@
 
     /**
      * One handler for four views. Each tab branch sets currentTab before calling showFragment, so
-     * a later load reopens the same tab, and restyles both labels: the selected one gets 18sp text
-     * in the primary colour and the other 16sp grey.
+     * a later load (and a recreated screen) reopens the same tab, and restyles both labels through
+     * styleTabs.
      */
     @OnClick({R2.id.tv_select_type_direct, R2.id.tv_select_type_communication, R2.id.ll_photovoltaic_last_one, R2.id.ll_photovoltaic_next_one})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_type_direct) {
             currentTab = 0;
             showFragment(currentTab);
-            typeDirect.setTextSize(18);
-            typeDirect.setTextColor(getResources().getColor(R.color.colorPrimary));
-            typeDirect.setBackgroundResource(R.drawable.photovoltaic_shape_title_select_bg);
-            typeCommunication.setTextSize(16);
-            typeCommunication.setTextColor(getResources().getColor(R.color.gray_999999));
-            typeCommunication.setBackgroundResource(R.drawable.photovoltaic_shape_title_unselect_bg);
+            styleTabs(currentTab);
         } else if (v.getId() == R.id.tv_select_type_communication) {
             currentTab = 1;
             showFragment(currentTab);
-            typeDirect.setTextSize(16);
-            typeDirect.setTextColor(getResources().getColor(R.color.gray_999999));
-            typeDirect.setBackgroundResource(R.drawable.photovoltaic_shape_title_unselect_bg);
-            typeCommunication.setTextSize(18);
-            typeCommunication.setTextColor(getResources().getColor(R.color.colorPrimary));
-            typeCommunication.setBackgroundResource(R.drawable.photovoltaic_shape_title_select_bg);
+            styleTabs(currentTab);
         } else if (v.getId() == R.id.ll_photovoltaic_last_one) {
             //跳转上一个设备
             inverterId = inverterDetail.getLastEquId();
@@ -275,8 +310,10 @@
             llNextOne.setVisibility(View.GONE);
         }
 
-        // Replaces the provisional title from the extras with the loaded equipment name.
-        setTitle(inverterDetail.getEquName());
+        // Replaces the provisional title with the loaded equipment name, and keeps that name so a
+        // recreated screen starts with it instead of the name from the extras.
+        inverterName = inverterDetail.getEquName();
+        setTitle(inverterName);
         // Reopens the selected tab; if its fragment already exists it is only shown again and
         // keeps the arguments it was created with.
         showFragment(currentTab);
@@ -334,4 +371,19 @@
         transaction.commitAllowingStateLoss();
 
     }
+
+    /**
+     * Restyles both tab labels for the given position: the selected one gets 18sp text in the
+     * primary colour and the other 16sp grey.
+     */
+    private void styleTabs(int position) {
+        TextView selected = position == 0 ? typeDirect : typeCommunication;
+        TextView unselected = position == 0 ? typeCommunication : typeDirect;
+        selected.setTextSize(18);
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selected.setBackgroundResource(R.drawable.photovoltaic_shape_title_select_bg);
+        unselected.setTextSize(16);
+        unselected.setTextColor(getResources().getColor(R.color.gray_999999));
+        unselected.setBackgroundResource(R.drawable.photovoltaic_shape_title_unselect_bg);
+    }
 }
